The action packs its two values into a Bundle under fixed string keys, but it offers no way to read them back. Any receiver has to repeat the keys and casts by hand, and a misspelled key only yields null. Provide a `fromBundle` function, callable from Kotlin and Java, that rebuilds the action from such a Bundle and fails clearly when either value is absent.

The `arguments` getter writes each value under its literal property name, and the comment there warns that a reader must look up exactly these strings. That comment is the only link between the writing side and a reading side, because the class itself has no function that does the reading. A receiver therefore has to know both keys, know how each value was stored, and cast the result. Nothing ties a receiver's copy of a key to the one used here.

The reading belongs in this class, because the keys are defined here. I add `fromBundle` in a companion object and return a whole `RegistrationFormToAddressAction`, since its constructor already takes exactly the two values and both are readable properties. `OnboardingNavigator` is Java and calls the constructor directly, so that constructor stays as it is, and `@JvmStatic` lets Java code call `fromBundle` on the class without going through `Companion`.

A value may have been stored as a Parcelable or as a Serializable, depending on its declared class. Repeating that class check for reading would double the branching for no gain, because `Bundle.get` returns the stored object either way and a single cast finishes the job. Newer Android versions mark `get` as deprecated, hence the `@Suppress("DEPRECATION")`. The typed replacements would bring the Parcelable/Serializable distinction back and would also need an API level check. I also set the class loader on the Bundle before the first lookup, because a Bundle that has been through a Parcel may otherwise be unable to load app classes. This does modify the Bundle that the caller passes in, but it leaves its entries alone.

Take a Bundle that holds a destination D under "resumeDestination" and an indicator I under "flowIndicator". Today a receiver that asks for "flow_indicator" by mistake gets null and finds out later, if at all. With `fromBundle`, the same Bundle gives an action whose `resumeDestination` is D and whose `flowIndicator` is I. If the Bundle holds only D, the call throws an `IllegalArgumentException` whose message names "flowIndicator". An entry that is present but null is treated the same way, because the constructor accepts no nulls. An entry of the wrong type fails at the cast with a `ClassCastException`, and unrelated extra keys are ignored.

The keys now appear in two places in the class, so I reword the comment in the getter to say that `fromBundle` depends on them and that both must change together. A test should build an action, pass its `arguments` to `fromBundle` and compare both properties, ideally once more after writing the Bundle to a Parcel and reading it back, since only that case exercises the class loader. Two further cases should remove one key each and check that the exception message names the missing argument.

@@ -35,7 +35,7 @@
 
         }
         // Same rule for the indicator; the Bundle keys are the literal property names, so a reader
-        // must look up exactly these strings.
+        // must look up exactly these strings. fromBundle does so; change the keys in both places.
         if (Parcelable::class.java.isAssignableFrom(EKycIndicator::class.java)) {
           result.putParcelable("flowIndicator", this.flowIndicator as Parcelable)
 
@@ -94,4 +94,29 @@
 
 }
 
+    companion object {
+      /**
+       * Rebuilds the action from a Bundle filled by the arguments property. Throws
+       * IllegalArgumentException if either argument is missing or null.
+       */
+      @JvmStatic
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): RegistrationFormToAddressAction {
+        // A Bundle that went through a Parcel needs the app's class loader to read its values.
+        bundle.classLoader = RegistrationFormToAddressAction::class.java.classLoader
+        // get() returns the value whether it was stored as a Parcelable or as a Serializable.
+        val resumeDestination = bundle.get("resumeDestination") as ResumeDestination?
+        if (resumeDestination == null) {
+          throw IllegalArgumentException(
+              "Required argument \"resumeDestination\" is missing or null.")
+        }
+        val flowIndicator = bundle.get("flowIndicator") as EKycIndicator?
+        if (flowIndicator == null) {
+          throw IllegalArgumentException(
+              "Required argument \"flowIndicator\" is missing or null.")
+        }
+        return RegistrationFormToAddressAction(resumeDestination, flowIndicator)
+      }
+    }
+
 }
